In the audio search form, the description, related entries and file rows are each spelled out in full with identical construction, reusing one list variable that must be reset between rows. State that shared layout once, so the rows cannot drift apart. The form must stay exactly as it is.

The last three rows of the form differ only in their field. Each one fills r3left with a single editor that has the "growx 100" constraint, then wraps that list with setLeft and buildDeletable. The variable is declared for the description row and reassigned before each of the other two, and a comment has to explain why. If someone copies a row and forgets the reassignment, the new editor lands in the list the previous row was built with, and the compiler says nothing.

I want one private method that takes an editor builder, applies the grow constraint, creates its own list and returns the finished row. Passing the builder keeps the choice of field at the call, and the method needs no knowledge of whether that field is a column or an audio-mode one. A loop over the three fields would also remove the repetition, but it would blur the row markers and make it harder to give one row its own setting later. I leave the rows that hold several editors alone, since their tooltip titles and grouping are their own.

Take ColumnField.RELENTRIES. Today it gets a fresh r3left holding one editor constrained to "growx 100", and the row is deletable. With the method, the same builder receives the same constraint, its editor goes into a new local list, and buildDeletable is still what makes the row. ColumnField.FILE follows the same path and stays last, after related entries. None of the three gains a tooltip title.

The method is static because it uses no panel state, so it is safe whenever getDefaultRows is called. Callers that create the panel with its no-argument constructor are unaffected. A test should pin down that the form ends with description, related entries and file in that order, with exactly one editor in each row, because a shared list would break that first.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class AudioSearchPanel extends AbstractSearchPanel {
+
+    // Each call makes its own list, so the row holds only the one editor.
+    private static EntryPanelRow<itMelmeraEditor> growingRow(LabelledSearchEditorBuilder builder) {
+        ArrayList<LabelledSearchEditor> left = new ArrayList<>();
+        left.add(builder.setLayoutConstraints("growx 100").build());
+        return new EntryPanelrowBuilder().setLeft(left).buildDeletable();
+    }
 
     @Override
     protected List<EntryPanelRow<itMelmeraEditor>> getDefaultRows() {
@@ -50,32 +57,12 @@
         				.setLeft(r1left)
         				.buildDeletable());
         // ---------------- ROW 2
-        ArrayList<LabelledSearchEditor> r3left = new ArrayList<>();
         // Description, related entries and file set no tooltip title, only a horizontal-grow
         // constraint so they widen with the panel.
-        r3left.add(new LabelledSearchEditorBuilder(ColumnField.DESCRIPTION)
-        		.setLayoutConstraints("growx 100")
-        		.build());
-        rows.add(new EntryPanelrowBuilder()
-        				.setLeft(r3left)
-        				.buildDeletable());
+        rows.add(growingRow(new LabelledSearchEditorBuilder(ColumnField.DESCRIPTION)));
         // ---------------- ROW others
-        r3left = new ArrayList<>();
-        // r3left gets a fresh list before each of the last two rows, so each row keeps only its
-        // own single editor.
-        r3left.add(new LabelledSearchEditorBuilder(ColumnField.RELENTRIES)
-        		.setLayoutConstraints("growx 100")
-        		.build());
-        rows.add(new EntryPanelrowBuilder()
-        				.setLeft(r3left)
-        				.buildDeletable());
-        r3left = new ArrayList<>();
-        r3left.add(new LabelledSearchEditorBuilder(ColumnField.FILE)
-        		.setLayoutConstraints("growx 100")
-        		.build());
-        rows.add(new EntryPanelrowBuilder()
-        				.setLeft(r3left)
-        				.buildDeletable());
+        rows.add(growingRow(new LabelledSearchEditorBuilder(ColumnField.RELENTRIES)));
+        rows.add(growingRow(new LabelledSearchEditorBuilder(ColumnField.FILE)));
 
         return rows;
     }
